The verify screen leaves the user to manage the keyboard. On first opening the password form, nothing is ready for typing. After a rejected password or PIN, the field gets its error and focus, but the wrong text stays unselected and the keyboard is not brought back. After a successful check, the keyboard is never lowered.

Please make a fresh visit to the password form open ready to type. A rejected entry should be ready to be typed over, with the keyboard up, and the keyboard should go away on success. The PIN form should still open without the keyboard, since the PIN must be fetched first.

The clearest weakness is in what follows a rejection. When `invalidAuthString` is true, `onVerificationFailed` sets the password or PIN message on the field in use and calls `requestFocus()`. That marks the right field, but it does not make the field ready for another attempt. Focus alone does not ask Android for the soft keyboard, and the rejected text stays as it was.

The Done key makes this worse. The editor action listener returns false, so the platform's own handling of the action runs after ours. For `IME_ACTION_DONE` on a `TextView`, that handling lowers the keyboard. A user who submits with Done therefore sees the keyboard drop, and when the rejection arrives the field probably still has focus. `requestFocus()` then changes nothing, and the user has to tap the field to get the keyboard back.

Take the PIN "4821" submitted with the cursor at the end, and suppose it is rejected. Under the present lines the field still holds "4821", the selection is an empty one at position 4, and the keyboard is down. If the user taps back in at the end and types "4", the field becomes "48214", unless the layout caps the length. With the new lines the selection runs from 0 to 4 and the keyboard is requested, so typing "4" leaves just "4" and the user carries on with the rest.

I prefer selecting the text to clearing it. Clearing would throw away a PIN with a single wrong digit that the user could fix by placing the cursor. Selecting serves both cases: typing replaces everything, and a tap drops the selection and lets the user edit in place. For a password, whose characters are normally masked, replacing the whole entry is usually what people want anyway. The order matters too, because gaining focus can move the cursor, so `selectAll()` has to come after `requestFocus()`.

Consuming the Done action, by returning true from the listener, would be another way to keep the keyboard up. I decide against it. It would leave the keyboard raised while a request runs, including when verification succeeds, and it would do nothing for someone who submits with a Verify button instead. Acting on the result covers both ways of submitting, and the listener keeps its behaviour. Its comment does deserve to say that the platform lowers the keyboard, since that is now part of why a rejection raises it again.

Opening the screen is the second part. `onViewCreated` attaches the listener to both fields and then stops, so nothing there points the user at a field. When the account has a password, the user can type it immediately, and opening the keyboard saves a tap. When a PIN is needed, it has to be read from an email first, so a keyboard popping up would only take space. I therefore limit the automatic opening to the password form, and I read the choice from `_viewModel.shouldUsePassword`, which the error message already relies on.

It should also happen only when `savedInstanceState` is null. On recreation, for instance after a rotation, the user may have closed the keyboard on purpose, and restored text should not suddenly be selected. So a fresh password visit opens the keyboard, a recreated one gets no request from this code, and a PIN visit gets none either way.

Timing needs some care at that point. Data binding normally applies its values on a later frame, and if the layout binds the visibility of the two fields, which it probably does, the password field may not be visible yet when `onViewCreated` runs. A view that is not visible refuses focus. I call `executePendingBindings()` first to settle that, and then post the focus and keyboard request on the field, so it runs once the view is attached. If the window itself has no focus at that moment, the system can ignore the keyboard request; the field is still focused and a tap brings the keyboard up, so this is a mild failure.

The third part is success. `onVerificationCompleted` only passes the teams to `_signUpController.onEmailVerified`, and nothing there lowers a keyboard that is still up, as it can be after submitting with a button. I lower it just before that call. The order is deliberate: the controller probably moves on to another screen, and once this view is detached its window token is no longer useful for hiding anything. On the Done path the keyboard is normally down already, and the hide request then does nothing.

Both keyboard operations need an `InputMethodManager`, and I get it from the view's own context rather than from `getActivity()`. Results arrive through a runnable on the UI thread, by which time the fragment may have lost its activity, while a view keeps its context. The show request uses `SHOW_IMPLICIT`, so the system can decline it, for example when a hardware keyboard is attached. Forcing it would risk a keyboard that outlives the screen.

Failures that are not about the entered text keep their generic toast and nothing more. In that branch the password or PIN may be perfectly correct, and selecting it would invite the user to overwrite a good entry. The helpers are private, and `SignUpActivity` creates this fragment with the plain constructor, so nothing changes for it. The description at the top of the class also has to mention the opening behaviour, because it sums up what `onViewCreated` does.

A test on a device should pin down the outcomes rather than the calls. A fresh visit with a password set ends with `editPassword` focused, while a PIN visit or a recreation makes no such request. A rejected "4821" leaves the error in place, the text intact and the selection at 0 to 4, and a failure with `invalidAuthString` false leaves the selection alone. Whether the keyboard actually appears depends on the device, so I would check that by hand, once with Done and once with the button.

@@ -2,13 +2,15 @@
  * Wires the verify screen. onCreateView injects dependencies, builds the data-bound view model
  * with the password-or-PIN choice taken from AccountService, fills in any known email, and asks
  * for a PIN on a fresh visit to the PIN form. onViewCreated then makes the keyboard's Done key act
- * like Verify. The listener from getEventListener turns the view model's callbacks into navigation
+ * like Verify and, on a fresh visit to the password form, opens the keyboard on the password. The
+ * listener from getEventListener turns the view model's callbacks into navigation
  * through SignUpController, field errors or a toast, moving the verification results onto the UI
  * thread. The password choice is read once at creation and kept in the view model, which later
  * decides which field shows an error.
  */
 package to.go.ui.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,13 +121,28 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           _viewModel.onClickVerify(null);
         }
-        // The event is left unconsumed, so the platform's own handling of the action still runs.
+        // The event is left unconsumed, so the platform's own handling of the action still runs
+        // and lowers the keyboard; a rejected password or PIN raises it again.
         return false;
       }
     };
     // Both fields get the listener, since which one is shown depends on the password choice.
     _viewBinding.editPin.setOnEditorActionListener(submitOnDone);
     _viewBinding.editPassword.setOnEditorActionListener(submitOnDone);
+
+    // A password can be typed straight away, so a fresh visit opens the keyboard on it. A PIN has
+    // to be fetched from the mailbox first, and a recreated screen is left alone.
+    if (savedInstanceState == null && _viewModel.shouldUsePassword.get()) {
+      // A field that the pending bindings have yet to show would refuse the focus.
+      _viewBinding.executePendingBindings();
+      // Posted, so that the field is attached to the window when the keyboard is requested.
+      _viewBinding.editPassword.post(new Runnable() {
+        @Override
+        public void run() {
+          openForTyping(_viewBinding.editPassword);
+        }
+      });
+    }
   }
 
   /**
@@ -147,6 +165,31 @@
   private EditText getAuthenticationEditText() {
     // Picks the field in use, so an error lands under the one the user typed into.
     return _viewModel.shouldUsePassword.get() ? _viewBinding.editPassword : _viewBinding.editPin;
+  }
+
+  /**
+   * Focuses the field and asks for the keyboard. Text already in the field is selected, so that
+   * typing replaces it while a tap still allows a small correction.
+   */
+  private void openForTyping(EditText editText) {
+    // The selection comes second, since gaining focus can move the cursor.
+    editText.requestFocus();
+    editText.selectAll();
+    // An implicit request lets the system decline, for example with a hardware keyboard.
+    getInputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Lowers the keyboard if it is up. Only works while the view is still attached to its window.
+   */
+  private void closeKeyboard() {
+    View root = _viewBinding.getRoot();
+    getInputMethodManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager(View view) {
+    // Taken from the view's context, which stays available even when the activity is gone.
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   private SignupVerifyViewModel.SignupVerifyEventListener getEventListener() {
@@ -157,6 +200,8 @@
         UICaller.runOnUI(getActivity(), new Runnable() {
           @Override
           public void run() {
+            // Before the hand-over, since the activity may replace this screen in the call.
+            closeKeyboard();
             _signUpController.onEmailVerified(teamProfileWithMemberCounts);
           }
         });
@@ -171,13 +216,13 @@
         UICaller.runOnUI(activity, new Runnable() {
           @Override
           public void run() {
-            // An invalid auth string marks the field with a password or PIN message and focuses
-            // it; any other failure gets only a generic toast.
+            // An invalid auth string marks the field with a password or PIN message and opens it
+            // for retyping; any other failure gets only a generic toast, as the text may be right.
             if (invalidAuthString) {
               EditText editText = getAuthenticationEditText();
               editText.setError(getString(_viewModel.shouldUsePassword.get()
                   ? R.string.signup_verifyEmail_invalidPassword : R.string.signup_verifyEmail_invalidPin));
-              editText.requestFocus();
+              openForTyping(editText);
             } else {
               activity.showToast(R.string.generic_error_msg);
             }
